The rounded image view always crops from the top-left. In circle mode, and in rounded mode with centre-crop scaling, a picture whose proportions differ from the view keeps its left or top part and loses everything on the other side. A face in the middle of a wide photo ends up off-centre or cut.

Callers should be able to choose in code which part survives: the top-left, the middle, or the bottom-right. The top-left must stay the default so existing screens look the same. Stretch-to-fit rounded images, which crop nothing, should be unaffected, and unknown choices should be ignored.

The crop is decided entirely in updateShader, by the matrix given to the shader. In circle mode the scale is the view side divided by the shorter bitmap side, and the matrix is a plain setScale. That covers the circle, but with no translation the bitmap's origin sits at the view's origin, so whatever overflows always overflows to the right or the bottom.

Rounded mode has the same trait under CENTER_CROP. The larger of the two factors is used, so both view sides are covered, and then the matrix is again only a scale. Despite its name, the mode does not centre anything; the existing comment says as much when it describes the left 300 columns being shown.

This matters most for portraits. UserCommentView loads a user's avatar into this view, and avatars are probably not always square. A person standing in the middle of a landscape photo is pushed towards the right edge of the circle, and the caller has no say in it short of cropping the bitmap beforehand.

The tempting fix is to centre always, which is what the name CENTER_CROP promises. I decide against that as the default. Every screen showing a cropped picture would change at once, and for a tall portrait the top is often the better part to keep, since the head is usually there. So the position becomes a choice, with top-left as the initial value, and a caller who never touches it gets the same matrix as today.

I also consider adding a third scale mode next to CENTER_CROP and FIT_XY. That fits badly: the scale mode is documented as used in round mode only, while circle mode needs the choice just as much. Scaling and positioning are separate questions, so a separate field, cropAnchor, keeps them apart and serves both shapes. Its three values are public because callers have to pass them to setCropAnchor.

The arithmetic is the same for both shapes, so it goes into one helper, shiftToAnchor, called straight after setScale. The order matters. setScale resets the matrix, so nothing accumulates from one draw to the next, and postTranslate applies the shift after scaling, which means the shift is in view pixels. The helper takes the view size minus the scaled bitmap size, which is zero or negative when the view is covered, and applies half of it for the middle or all of it for the bottom-right.

Take the circle example first: side 200 and a 400x300 bitmap. The scale is about 0.667 and the scaled image is about 267x200. At present the left 200 columns of that show, which is bitmap columns 0 to 300. With the middle chosen, the horizontal difference is about -66.7, half of it rounds to -33, and the circle spans roughly bitmap columns 50 to 350. With the bottom-right chosen the shift is -67 and the visible part is roughly columns 100 to 400. Vertically the difference is zero, so nothing moves.

The rounded example gives cleaner numbers. A 300x200 view over a 600x200 bitmap has factors 0.5 and 1.0, so the scale is 1.0 and columns 0 to 300 show now. The middle gives a shift of -150 and columns 150 to 450; the bottom-right gives -300 and columns 300 to 600. Under FIT_XY the two factors are applied separately and the image fills the view exactly, so there is nothing to position and I leave that branch alone.

I round the shift to whole pixels. An unscaled image then stays aligned with the pixel grid instead of being sampled half a pixel off, and tiny float residue on the axis that fits exactly becomes zero. The price is that the far edge can miss by less than a pixel, as with -67 against -66.7 above. The shader clamps at its edges, so that sliver repeats the last column or row and leaves no gap.

The anchor names speak of left and right on purpose. Start and end would suggest that the crop flips in right-to-left layouts, which it does not, and a photo's content does not mirror with the text anyway. One value covers both axes, which is enough because with a covering scale only one axis overflows: a wide picture moves sideways, a tall one moves vertically.

The setter follows the neighbouring ones: a value outside the three is ignored, and a valid one is stored and followed by invalidate. The shader is rebuilt in each onDraw, so a redraw is all that is needed and no new layout pass is involved. The choice is not part of the saved instance state, which holds only the shape type and corner radius, so code that sets it has to set it again when the view is recreated. I also leave out an XML attribute, because that needs a declaration in the resources; the setter is useful without it. The comments claiming there is no translation, or that the left columns always show, have to be corrected along with the code.

A test should draw the view into a bitmap from a source painted in distinct vertical bands and check which bands appear. The cases worth pinning are the untouched default in both shapes, the middle and bottom-right for a wide source, the middle for a tall source so that the vertical axis is exercised, and FIT_XY giving the same output for all three anchors. One more case should pass an unknown value after choosing the middle and confirm that the middle stays in force.

@@ -1,7 +1,8 @@
 /*
  * Draws the view's drawable as a circle or as a rounded rectangle by filling those shapes with a
  * BitmapShader instead of drawing the image directly. Each onDraw rebuilds the shader from the
- * current drawable through updateShader, which sizes it with a scale matrix. onMeasure supplies
+ * current drawable through updateShader, which sizes it with a scale matrix and, when it is
+ * cropped, shifts it so that the part chosen by the crop anchor stays visible. onMeasure supplies
  * the side and radius for circle mode, and onSizeChanged supplies the rectangle for round mode.
  * Per-corner flags let single corners of the rounded rectangle stay square. Only the shape type
  * and corner radius are kept across instance-state save and restore.
@@ -75,6 +76,16 @@
 	private int scaleType = CENTER_CROP;
 
 	/**
+	 * Crop anchors for setCropAnchor: the part of the image that stays visible when it is larger
+	 * than the view after scaling. They apply to circle mode and to CENTER_CROP in round mode;
+	 * FIT_XY crops nothing. Left and right are literal and do not follow the layout direction.
+	 */
+	public static final int CROP_TOP_LEFT = 0;
+	public static final int CROP_CENTER = 1;
+	public static final int CROP_BOTTOM_RIGHT = 2;
+	private int cropAnchor = CROP_TOP_LEFT;
+
+	/**
 	 * Bounds for round mode, replaced on each size change and created in onDraw if still unset.
 	 */
 	private RectF rect;
@@ -189,30 +200,53 @@
 
 		float scale = 1.0f;
 		if (type == TYPE_CIRCLE) {
-			// The shorter bitmap side is scaled to the view side, with no translation, so the
-			// image is anchored top-left: side 200 and a 400x300 bitmap give scale 200/300 ≈
-			// 0.667, an image about 267x200 whose left 200 columns show.
+			// The shorter bitmap side is scaled to the view side and the longer one overflows:
+			// side 200 and a 400x300 bitmap give scale 200/300 ≈ 0.667, an image about 267x200.
+			// The crop anchor picks the 200 columns that show: the left ones for CROP_TOP_LEFT,
+			// the middle ones for CROP_CENTER, the right ones for CROP_BOTTOM_RIGHT.
 			scale = side * 1.0f / Math.min(bitmap.getWidth(), bitmap.getHeight());
 			matrix.setScale(scale, scale);
+			shiftToAnchor(bitmap, scale, side, side);
 
 		} else if (type == TYPE_ROUND){
 			float widthScale = getWidth() *1.0f / bitmap.getWidth();
 			float heightScale = getHeight() * 1.0f/ bitmap.getHeight();
 			scale = widthScale;
 			// CENTER_CROP uses the larger factor so both view sides are covered: a 300x200 view
-			// over a 600x200 bitmap gives factors 0.5 and 1.0, scale 1.0, showing the left 300
-			// columns; FIT_XY instead stretches by 0.5 and 1.0 separately.
+			// over a 600x200 bitmap gives factors 0.5 and 1.0, scale 1.0, showing 300 of the 600
+			// columns, by default the left ones, otherwise those chosen by the crop anchor;
+			// FIT_XY instead stretches by 0.5 and 1.0 separately.
 			if (widthScale != heightScale){
 				scale = Math.max(widthScale, heightScale);
 			}
 			if (scaleType == CENTER_CROP){
 				matrix.setScale(scale, scale);
+				shiftToAnchor(bitmap, scale, getWidth(), getHeight());
 			} else if (scaleType == FIT_XY){
 				matrix.setScale(widthScale, heightScale);
 			}
 		}
 		shader.setLocalMatrix(matrix);
 		paint.setShader(shader);
+	}
+
+	/**
+	 * Moves the already scaled image inside a width x height area according to cropAnchor. Must be
+	 * called after matrix.setScale, which clears the shift of the previous draw.
+	 */
+	private void shiftToAnchor(Bitmap bitmap, float scale, int width, int height) {
+		if (cropAnchor == CROP_TOP_LEFT) {
+			return;
+		}
+
+		// Zero on the side that fits exactly, negative on the side that overflows, e.g. width 300
+		// and a scaled image 600 wide give -300: the middle needs half of it, the right edge all.
+		float overflowX = width - bitmap.getWidth() * scale;
+		float overflowY = height - bitmap.getHeight() * scale;
+		float fraction = cropAnchor == CROP_CENTER ? 0.5f : 1.0f;
+
+		// Whole pixels keep an unscaled image aligned with the pixel grid.
+		matrix.postTranslate(Math.round(overflowX * fraction), Math.round(overflowY * fraction));
 	}
 
 	@Override
@@ -289,6 +323,20 @@
 		invalidate();
 	}
 
+	/**
+	 * Chooses which part of a cropped image stays visible: CROP_TOP_LEFT (the default),
+	 * CROP_CENTER or CROP_BOTTOM_RIGHT; other values are ignored. The choice is not kept in the
+	 * saved instance state.
+	 */
+	public void setCropAnchor(int cropAnchor){
+		if (cropAnchor != CROP_TOP_LEFT && cropAnchor != CROP_CENTER
+				&& cropAnchor != CROP_BOTTOM_RIGHT){
+			return;
+		}
+		this.cropAnchor = cropAnchor;
+		invalidate();
+	}
+
 	public void setType(int type) {
 		if (type != TYPE_ROUND && type != TYPE_CIRCLE){
 			return;
